The friend remark screen sends a request every time the save button is tapped. Tapping it twice while the network is slow fires duplicate requests, and each one can show its own toast. Saving a remark that was not changed still goes to the server. Surrounding spaces are sent as part of the remark, and a remark of only spaces is accepted.

Saving should send at most one request at a time. The button should stay blocked until that request fails, so the user can retry. An unchanged remark should close the screen without a request, and input should be trimmed before use.

Right now `set_FriendRemarkName(View v)` reads the raw text of `remarkInput` into `remarkName`. If that text is not exactly the empty string, it queues a `Runnable` on `EtcastApplication.taskExecutor`. The runnable builds a multipart POST with `uid` and `remark_name`, reads the first line of the reply, and then does one of two things. If the reply contains "true" after its first character it shows a success toast and finishes. Otherwise it shows `Modification_fails_resubmit`. Any exception is printed and swallowed. Nothing tracks whether a request is already running, and the handler never touches the button it was called from.

That is the cause of the repeat-tap problem. The network call takes a while, and during that time the button is still live. Every tap queues another identical POST. Each one can end in its own toast, and the success path calls `finish()` once per request. The same method also never compares the new text with `peopleInfo.getRemarkName()`. Opening the screen on a friend whose remark is "Bob" and tapping save without editing sends "Bob" to the server again for no reason.

Whitespace adds two smaller gaps. The emptiness check is `!remarkName.equals("")`, so "   " passes it and is posted as a remark. " Tom " is posted with its spaces. Neither matches what a user means.

I want a simple in-flight flag on the activity, a private `submitting` boolean. Both the check and the update of this flag happen on the UI thread. When a submission starts, the click handler sets it to true and disables the `View` passed in. That view is the save button, since the method is an XML onClick target. When the request ends without success, a small helper posts back through `runOnUiThread`, clears the flag and enables the view again. Because the reset always runs on the UI thread, the flag needs no `volatile` or atomic type. Disabling the button covers the visual side, and the flag covers any tap that is already being delivered.

I keep the flag as well as disabling the button, rather than relying on one of them. `setEnabled(false)` alone stops later clicks, but the flag makes the guard explicit at the top of the method. It also keeps the guard working if the layout ever routes another control to the same handler. A flag alone would leave the button looking tappable while nothing happens, which is confusing. The parameter becomes `final View v` so the runnable can hand it to the helper. That does not change the method's signature as seen by the XML onClick binding.

The success path does not reset anything. It finishes the activity, and keeping the button disabled until the screen goes away is the right behaviour there. The failure branch and the `catch` block both call the helper. The `catch` matters because `reader.readLine()` can return null, and then `reply.indexOf` throws. Network errors also land there. Without the reset, the user would be stuck with a disabled button and no way to retry.

For the unchanged case, I compare the trimmed input with `peopleInfo.getRemarkName()`. If they are equal, the activity just finishes without touching the network. `onCreate` already calls `.equals` on `getRemarkName()`, so it is probably never null for the objects passed in. The friend screen starts this activity with a `peopleInfo` extra and plain `startActivity`, so finishing quietly is all the caller expects. There is one case I deliberately leave alone: a friend with no remark, whose nickname was put into the field. Saving that nickname still posts it as the new remark, exactly as today, because it differs from the stored empty remark.

Trimming happens once, when `remarkName` is read, so everything below sees the cleaned value. A whitespace-only entry becomes "" and falls into the existing branch where nothing is sent. Only a real name reaches the server now. The request format does not change: the same `uid` and `remark_name` parts are posted, and the reply is parsed the same way.

Some concrete values. The stored remark is "Bob" and the user taps save twice quickly. Today two POSTs go out. With the guard, the first tap sets `submitting` and disables the button, and the second returns at once. If the server answer lacks "true", the failure toast shows once and the button comes back. The user types " Tom ": today the request carries " Tom ", with the change it carries "Tom". The user types "   ": today three spaces are posted, with the change nothing is sent. The user taps save on an untouched "Bob": today a POST goes out, with the change the screen simply closes.

A test should cover the main behaviours. A second call to `set_FriendRemarkName` before the first finishes queues no second task, and the view reports disabled. After a failing reply or an exception, the view is enabled again and a further call does submit. An unchanged remark finishes the activity without queuing work. Input with surrounding spaces is posted trimmed, and whitespace-only input posts nothing.

@@ -27,6 +27,9 @@
 	private PeopleInfo peopleInfo;
 	String remarkName;
 	
+	/** 是否有备注修改请求正在进行 */
+	private boolean submitting = false;
+	
 	private EditText remarkInput;
 	
 	@Override
@@ -50,11 +53,23 @@
 	}
 	
 	/*** 设置好友备注名 */
-	public void set_FriendRemarkName(View v) {
+	public void set_FriendRemarkName(final View v) {
 		
-		remarkName = remarkInput.getText().toString();
+		if (submitting) {
+			// 上一次请求尚未结束，忽略重复点击
+			return;
+		}
+		
+		remarkName = remarkInput.getText().toString().trim();
 		
 		if (!remarkName.equals("")) {
+			if (remarkName.equals(peopleInfo.getRemarkName())) {
+				// 备注名未改变，无需提交
+				finish();
+				return;
+			}
+			submitting = true;
+			v.setEnabled(false);
 			EtcastApplication.taskExecutor.execute(new Runnable() {
 				
 				@Override
@@ -80,13 +95,27 @@
 							setFriendRemarkInfo.this.finish();
 						} else {
 							SelectCompany.showToastResId(R.string.Modification_fails_resubmit);
+							submitFinished(v);
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						submitFinished(v);
 					}
 				}
 			});
 		}
 	}
+	
+	/*** 请求结束（未成功），恢复提交按钮以便重试 */
+	private void submitFinished(final View v) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				submitting = false;
+				v.setEnabled(true);
+			}
+		});
+	}
 }
